The home page waist decoration always shows the first ad in the response, even when that ad has no picture. The slot then has no image to display, although a later ad in the same list may have one. It should show the first ad that actually has a picture, with that ad's link and logging, and stay hidden when none has one.

The bind code takes `list[0]` as soon as the ad list is non-null and non-empty. It never looks at whether that entry has a `pictureUrl`. It sets the item view to `WRAP_CONTENT` and `VISIBLE`, then passes `data.pictureUrl` through `ImageUrlHelper.handleUrl` to Glide. This widget is nothing but one picture, so an entry with an empty `pictureUrl` leaves a visible slot without a usable image, and any usable ads behind it are ignored.

Two inputs show the difference. With two ads whose `pictureUrl` values are "" and "banner.png", the present condition is true, `data` is the first ad, and Glide is asked to load whatever `handleUrl` makes of "". Afterwards `data` is the second ad and "banner.png" is loaded. With a single ad whose `pictureUrl` is "", the present condition is also true and the item view becomes visible. Afterwards the lookup returns null, so the bind falls through to the existing branch that collapses and hides the view. A list whose first ad has a picture gives the same ad as today.

I put the lookup in a small private function, `firstAdWithPicture`, which takes the result and returns the matching entry or null. That lets one null check in `onBindViewHolder` cover a missing result, an empty list and a list without any picture. Filtering the response in the data source instead would change what `advertiseResult` holds, and other code may read that property, so the whole response stays in it. Hiding the widget whenever `list[0]` has no picture would be simpler, but it would throw away a good ad further down the list. I also don't want to react to Glide load failures here: that is an asynchronous outcome, whereas a missing address is known at bind time.

The chosen entry stays in the local `data`, so the tap target and the exposure and click logs should follow the ad that is on screen. This has two visible consequences: a picture-less first ad is no longer the one being logged, and a response made only of such ads should produce no exposure. The position reported in those logs probably describes the slot rather than the list index, so I leave it alone, but that is worth checking with whoever reads the data. The check covers null and empty strings only. An address that is present but broken still counts as a picture.

The description at the top and the comments in the bind code speak of the first entry and of binds with no ads, so they need to match the new rule. A test should pin down four cases: the first ad has a picture, only a later ad has one, no ad has one, and the list is empty. It should also bind a picture-less response and then a usable one to the same view, to confirm that height and visibility are restored.

@@ -3,8 +3,9 @@
  * WaistDecorationDataSource turns the callback API BusinessApi.getSceneAd into a suspending call.
  * Its SceneAdCallback resumes with a HomeWaistDecorationBean that carries the response on success
  * and no result on error or failure. UiBuilderHome then binds that bean. If the ad list has an
- * entry, it shows the first entry's picture, routes its link on tap and logs exposure and clicks.
- * Otherwise it collapses the item view to zero height and hides it.
+ * entry with a picture, it shows the first such entry, routes its link on tap and logs exposure
+ * and clicks. Otherwise, including when every entry lacks a picture, it collapses the item view to
+ * zero height and hides it.
  */
 package com.renmera.fitness.main.home5.nativewidget
 
@@ -61,6 +62,15 @@
          */
         var advertiseResult: SceneAdvertisementResult? = null
 
+        /**
+         * Returns the first ad that has a picture address, in the order of the response. The result
+         * is null if there is no response, the list is empty or no entry has a picture.
+         */
+        private fun firstAdWithPicture(result: SceneAdvertisementResult?) =
+            result?.data?.list?.firstOrNull { ad ->
+                !TextUtils.isEmpty(ad.pictureUrl)
+            }
+
         override fun onBindViewHolder(
             activity: Activity,
             dataBean: Any?,
@@ -70,13 +80,12 @@
             // cast throws.
             val bean = dataBean as HomeWaistDecorationBean
             advertiseResult = bean.advertiseResult
-            val list = advertiseResult?.data?.list
-            // Only the first entry is shown. For a list of three ads, list[0] is displayed and the
-            // other two are ignored.
-            if (list != null && list.isNotEmpty()) {
-                val data = list[0]
-                // Height and visibility are restored here because an earlier bind with no ads may
-                // have set the same view to GONE with height 0.
+            // Only one entry is shown. For a list of three ads where just the first lacks a picture,
+            // the second is displayed and the third is ignored.
+            val data = firstAdWithPicture(advertiseResult)
+            if (data != null) {
+                // Height and visibility are restored here because an earlier bind with nothing to
+                // show may have set the same view to GONE with height 0.
                 itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 itemView.visibility = View.VISIBLE
                 Glide.with(iv_waist_decoration_image).load(ImageUrlHelper.handleUrl(IImage.OriginSize.LARGE, data.pictureUrl)).into(iv_waist_decoration_image)
